The banner can only be placed at the very bottom of the screen. showBanner chooses left, centre or right, but the wrapper is always flush with the bottom edge of the content root. A game with a bottom toolbar or buttons therefore has the ad covering its own controls, and there is no way to lift the banner.

Please let showBanner also take a vertical distance above the bottom edge. The distance should be remembered, like the position, so a banner that loads later still gets it. Existing showBanner(pos) calls must behave exactly as they do now.

Today showBanner(pos) records the request in isShowingBanner and bannerPos. If a wrapper exists, it posts a UI-thread task that gives mBannerFrameLayout one of three sets of layout params. layout_left and layout_right both build a box half the screen wide, with a height from the 600x90 ratio plus 100 px and gravity Gravity.BOTTOM. They then set leftMargin to 140 or to 100 plus the width. layout_center builds a half-width, WRAP_CONTENT box with CENTER_HORIZONTAL | BOTTOM gravity. None of the three sets bottomMargin, so every placement sits on the bottom edge of the FrameLayout behind android.R.id.content. The caller can choose the horizontal slot and nothing else.

That is the gap. The wrapper is added to the activity's content root above the game's view, so whatever the game draws in its bottom strip ends up under the ad. The fix belongs in this class because the layout params are built here. JSBridge only passes a position through.

I will give showBanner a second form, showBanner(int pos, int bottomOffset). The existing showBanner(int pos) becomes a one-line delegate to showBanner(pos, 0). JSBridge calls OMUtil.showBanner(pos) today, and that call must keep producing exactly the params it produces now: same width, height, gravity and leftMargin, with bottomMargin 0. Delegating with 0 does that without a second code path. A FrameLayout.LayoutParams starts with bottomMargin 0, so writing 0 explicitly changes nothing for those callers.

The offset has to be remembered next to bannerPos. container calls showBanner(bannerPos) when isShowingBanner is set, so a request made before the banner loaded is replayed on the new wrapper. If only the position were stored, a showBanner(1, 150) that arrives before onBannerAdLoaded would be replayed as a flush-bottom banner. So I add a private static bannerBottomOffset. showBanner writes it together with isShowingBanner and bannerPos, and container replays showBanner(bannerPos, bannerBottomOffset). hideBanner only clears the flag and can leave the offset alone. Any later showBanner call overwrites the offset before it can be used again, and one-argument calls reset it to 0 through the delegate.

I considered a separate setter for the offset that showBanner would read. That splits one request across two calls. A JS sequence of setting an offset and then showing could interleave with a reload in container, and a caller that never set the offset would inherit whatever an earlier caller left behind. Putting the offset into the same call as the position keeps each request whole. It also keeps the behaviour of one-argument calls fixed at 0 instead of depending on history.

The three layout helpers each take the offset as a parameter and set adViewParam.bottomMargin from it. I could have set the margin once in showBanner after picking the params. But layout_center is also used for the ad view inside the wrapper, and that use should carry no offset. The offset belongs to the wrapper only, because the ad already sits flush inside it. So container calls layout_center(0) for the ad view, and showBanner passes the real offset for the wrapper. With gravity containing BOTTOM, FrameLayout honours bottomMargin, so the box moves up by that many pixels and keeps its size and horizontal placement.

The unit is pixels. Every other number in these helpers is raw pixels: the 140 and 100 margins, the extra 100 on the height, and the width taken from widthPixels. Introducing density-independent units for one field while the rest stays in pixels would make the positions hard to reason about together. If the JS side wants dp, it can convert before calling, the same way it would have to for the existing margins.

Negative offsets are clamped to 0 with Math.max. A negative bottomMargin would push part of the banner below the content root and clip it, and no caller would want that. I am not adding an upper bound. Any cap would be an invented number, and a large offset simply moves the banner higher, which the caller asked for. The clamped value is what gets recorded, so a replay in container sees the same value the first showing used.

The lambda passed to runOnUiThread now captures both pos and the local clamped offset. Both are effectively final, so the capture compiles as the current pos capture does. The branching stays as it is: 1 is left, 0 is centre, anything else is right. Only the argument passed to each helper changes.

Here is an example on a 1080 px wide screen. Today showBanner(1) gives the wrapper width 540, height 540*90/600 = 81 plus 100 = 181, gravity BOTTOM, leftMargin 140 and bottomMargin 0. With the change, showBanner(1) gives exactly the same params. showBanner(1, 150) gives width 540, height 181, leftMargin 140 and bottomMargin 150, so the box's bottom edge sits 150 px above the bottom of the content root. For the right slot, showBanner(2, 150) keeps leftMargin 100 + 540 = 640 and adds bottomMargin 150. showBanner(0, -20) behaves like showBanner(0): centred, WRAP_CONTENT height, bottomMargin 0.

For the deferred case, suppose showBanner(0, 200) is called before any banner exists. mBannerFrameLayout is null, so nothing is posted, but isShowingBanner becomes true, bannerPos 0 and bannerBottomOffset 200. When onBannerAdLoaded reaches container, the new wrapper is added hidden and then shown through showBanner(0, 200). It appears centred and 200 px up. The ad view inside it still gets layout_center(0).

Several comments become false and need mending. The class header says the last request lives in isShowingBanner and bannerPos, and it should name the offset as well. The comment on the record fields should say the offset is part of what container replays. container's example should mention that the offset is reapplied. layout_left's note describes a box that "sits at the bottom", which is now only true at offset 0. The inline note in layout_center says the same params serve both the ad and the wrapper, so it should say the ad always gets 0. showBanner's own comment moves to the two-argument form and gains an offset example.

Tests can pin this down through mBannerFrameLayout's layout params, the same way the existing checks read leftMargin and visibility. A load followed by showBanner(1) should still give leftMargin 140 and bottomMargin 0. showBanner(1, 150) should give leftMargin 140 and bottomMargin 150. A showBanner(2, 150) issued before the load should, after container runs, give a VISIBLE wrapper with bottomMargin 150 and leftMargin 100 plus half the width. A negative offset should yield bottomMargin 0. The ad view inside the wrapper should keep bottomMargin 0 whatever offset the wrapper has. Finally, hideBanner followed by a reload should still leave the wrapper GONE.

@@ -3,8 +3,10 @@
  * rewarded video and interstitial handling, forwarding ad events to JSBridge. The banner view is
  * wrapped in a FrameLayout that is added to the main activity's content root. showBanner and
  * hideBanner toggle that wrapper's visibility and position, and they record the last request in
- * isShowingBanner and bannerPos. Because of that record, a banner that finishes loading later
- * still appears where it was asked for. The banner methods read JSBridge.mMainActivity, so that
+ * isShowingBanner, bannerPos and bannerBottomOffset; showBanner can also lift the banner a given
+ * number of pixels above the bottom of the content root. Because of that record, a banner that
+ * finishes loading later still appears where it was asked for. The banner methods read
+ * JSBridge.mMainActivity, so that
  * activity must be set before a banner loads or is shown.
  */
 package demo;
@@ -189,18 +191,23 @@
     }
 
     /**
-     * These record the last showBanner request so container can reapply it to a newly loaded
-     * banner; hideBanner clears the flag.
+     * These record the last showBanner request, position and bottom offset alike, so container
+     * can reapply it to a newly loaded banner; hideBanner clears the flag.
      */
     private static boolean isShowingBanner = false;
     private static int bannerPos;
+    /**
+     * Pixels between the bottom of the content root and the bottom of the banner wrapper, taken
+     * from the last showBanner request; 0 keeps the banner flush with the bottom edge.
+     */
+    private static int bannerBottomOffset = 0;
 
 
     /**
      * This replaces any previous wrapper with a new one holding adView centered at half screen
      * width, adds it to the content root hidden, then shows it only if showBanner was requested.
      * Example: showBanner(1) before load, banner loads, and the wrapper appears at the left
-     * position.
+     * position; showBanner(1, 150) before load also lifts it 150 px above the bottom once shown.
      */
     public static void container(View adView){
         Activity mMainActivity = JSBridge.mMainActivity;
@@ -219,38 +226,40 @@
             mBannerFrameLayout = null;
         }
         mBannerFrameLayout = new FrameLayout(mMainActivity);
-        adView.setLayoutParams(layout_center());
+        // The ad sits flush inside its wrapper; any bottom offset is applied to the wrapper only.
+        adView.setLayoutParams(layout_center(0));
         mBannerFrameLayout.addView(adView);
         mMainFrameLayout.addView(mBannerFrameLayout);
         // The wrapper starts GONE so loading alone never makes the banner visible.
         if(mBannerFrameLayout != null)
             mBannerFrameLayout.setVisibility(View.GONE);
         if(isShowingBanner){
-            showBanner(bannerPos);
+            showBanner(bannerPos, bannerBottomOffset);
         }
     }
 
     /**
      * adWidth:600   adHeight:90
      */
-    private static FrameLayout.LayoutParams layout_center(){
+    private static FrameLayout.LayoutParams layout_center(int bottomOffset){
 
         // Half the screen width, e.g. 1080 px gives 540 px, with height wrapping the ad and
-        // bottom-center gravity; this is used both for the ad inside the wrapper and for the
-        // wrapper when pos is 0.
+        // bottom-center gravity, raised by bottomOffset pixels; this is used both for the ad
+        // inside the wrapper, always with offset 0, and for the wrapper when pos is 0.
         int width = JSBridge.mMainActivity.getResources().getDisplayMetrics().widthPixels/2;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         FrameLayout.LayoutParams adViewParam = new FrameLayout.LayoutParams(width, height);
         adViewParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        adViewParam.bottomMargin = bottomOffset;
         return adViewParam;
     }
 
     /**
      * Height follows the 600x90 ratio of half the screen width plus 100 px: 1080 px gives width
-     * 540, 540*90/600 = 81, and 81 + 100 = 181. The box sits at the bottom with a fixed 140 px
-     * left margin.
-     */
-    private static FrameLayout.LayoutParams layout_left(){
+     * 540, 540*90/600 = 81, and 81 + 100 = 181. The box sits bottomOffset pixels above the bottom
+     * (flush with it at 0) with a fixed 140 px left margin.
+     */
+    private static FrameLayout.LayoutParams layout_left(int bottomOffset){
         Activity mMainActivity = JSBridge.mMainActivity;
         int width = mMainActivity.getResources().getDisplayMetrics().widthPixels/2;
         int height = (int)(width*90/600.0);
@@ -259,14 +268,15 @@
         FrameLayout.LayoutParams adViewParam = new FrameLayout.LayoutParams(width, height);
         adViewParam.gravity = Gravity.BOTTOM;
         adViewParam.leftMargin = 140;
+        adViewParam.bottomMargin = bottomOffset;
         return adViewParam;
     }
 
     /**
-     * Same size as layout_left, placed by a left margin of 100 plus the box width, e.g. 100 + 540
-     * = 640 px on a 1080 px screen.
-     */
-    private static FrameLayout.LayoutParams layout_right(){
+     * Same size and bottom offset as layout_left, placed by a left margin of 100 plus the box
+     * width, e.g. 100 + 540 = 640 px on a 1080 px screen.
+     */
+    private static FrameLayout.LayoutParams layout_right(int bottomOffset){
         Activity mMainActivity = JSBridge.mMainActivity;
         int width = mMainActivity.getResources().getDisplayMetrics().widthPixels/2;
         int height = (int)(width*90/600.0);
@@ -275,29 +285,42 @@
         FrameLayout.LayoutParams adViewParam = new FrameLayout.LayoutParams(width, height);
         adViewParam.gravity = Gravity.BOTTOM;
         adViewParam.leftMargin = 100+width;
+        adViewParam.bottomMargin = bottomOffset;
         return adViewParam;
     }
 
     /**
-     * The request is recorded even when no banner has loaded yet, so container applies it later.
-     * Example: pos 2 falls to the last branch and uses layout_right.
+     * Same as showBanner(pos, 0): the banner sits flush with the bottom edge, as it always has for
+     * callers that pass only a position.
      */
     public static void showBanner(int pos){
+        showBanner(pos, 0);
+    }
+
+    /**
+     * The request, position and offset alike, is recorded even when no banner has loaded yet, so
+     * container applies it later. bottomOffset lifts the wrapper that many pixels above the bottom
+     * of the content root; negative values are treated as 0. Example: pos 2 falls to the last
+     * branch and uses layout_right, and showBanner(0, 200) centers the banner 200 px up.
+     */
+    public static void showBanner(int pos, int bottomOffset){
+        int offset = Math.max(0, bottomOffset);
         isShowingBanner = true;
         bannerPos = pos;
+        bannerBottomOffset = offset;
         if(mBannerFrameLayout != null){
             // View changes must run on the UI thread, and showBanner may be called from other
             // threads.
             JSBridge.mMainActivity.runOnUiThread(()->{
                 //1 left, 0 center, otherwise right
                 if(pos == 1){
-                    mBannerFrameLayout.setLayoutParams(layout_left());
+                    mBannerFrameLayout.setLayoutParams(layout_left(offset));
                     mBannerFrameLayout.setVisibility(View.VISIBLE);
                 } else if(pos == 0){
-                    mBannerFrameLayout.setLayoutParams(layout_center());
+                    mBannerFrameLayout.setLayoutParams(layout_center(offset));
                     mBannerFrameLayout.setVisibility(View.VISIBLE);
                 } else {
-                    mBannerFrameLayout.setLayoutParams(layout_right());
+                    mBannerFrameLayout.setLayoutParams(layout_right(offset));
                     mBannerFrameLayout.setVisibility(View.VISIBLE);
                 }
             });
